The bundle activator carries the same failure handling twice: once for registering the pluggable commands and once for unregistering them. Both places check the debug system property, print nearly the same sentence and dump the stack trace, so any change to how failures are reported has to be made twice and can drift. The unregistering side also buries its simple "is there a registration" check inside the error handling. Please have the reporting rule stated once and make the stop path easier to read. Messages, the debug switch and start and stop behaviour must stay exactly as they are.

Both lifecycle methods catch Throwable around a single service registry call, and both handlers have the same body. Each asks Boolean.getBoolean for the debug property, prints a line to System.out and calls printStackTrace on what it caught. The two printed sentences differ in one word only, "registering" against "unregistering". So the rule that a failure is swallowed, and shown only in debug mode, is written out in full twice.

That costs something in a class this small, because the handlers are most of what there is to read around the two calls. If someone changes the property, the wording or the output stream in one handler, nothing reminds them of the other, and then a failed start and a failed stop report differently. The comment above the registration also spells out the debug condition, which makes a third place that has to stay in step.

I want one private static method, reportFailure, that takes the differing word and the Throwable and owns the property check, the sentence and the stack trace. It needs no state from the activator, so static is honest. Passing only the word, and not the whole sentence, is deliberate: the shared wording is part of the duplication, and two full strings at the call sites would leave it half removed. The spelling "occured" stays as it is, since someone may search console output for that text and correcting it is a different task.

A wider option is to wrap the whole try and catch in a helper that receives the action to run. I don't like it here. The two guarded calls have little in common: one assigns reg from registerService with three arguments, the other calls unregister on an existing registration. Wrapping them would add a callback type and indirection to save two short catch clauses, and it would hide that start deliberately survives a registration failure. Keeping the catches where they are leaves that decision visible at each call.

In stop, the null check on reg sits inside the try, although comparing a field with null cannot throw. Turning the nesting around, so that the check comes first and the try covers only reg.unregister(), says what is meant: with no registration there is nothing to do and nothing to guard. It is equivalent in every case. A null reg goes straight on to shell.close(), and a non-null one is unregistered with any Throwable still caught before shell.close() is reached. The later clearing of reg and commands is untouched, so its comment about a throwing unregister stays true.

Take a context whose registerService throws an IllegalStateException while the debug property is "true". Today start prints the sentence beginning "Error occured while registering", then the stack trace, and returns normally with reg still null on a fresh activator. With the helper, the word "registering" is joined between the same two fragments, so the line is identical character for character, and the trace is that of the same exception object, because it was recorded when the exception was created. With the property unset, both versions print nothing and start still returns. If unregister throws instead, the word is "unregistering" and the rest follows in the same way.

The comment above the registration has to change with this. It should keep the reason for swallowing the failure, which belongs to start, and leave the printing condition to the helper, where the property is now read. The helper's own documentation then carries that condition. Nothing else needs to move: start and stop keep their signatures, and the existing ActivatorTest, which starts and stops the activator next to the Gogo runtime's own activator, keeps compiling and makes the same calls.

That test covers the ordinary path. To pin this down, I would add a context that fails on registerService, and a registration that fails on unregister, each run with the property true and with it unset. The assertions are the exact line on System.out, silence when the property is unset, and no exception leaving start or stop because of those failures. A stop with reg null should also pass quietly. The new method should probably be tested only through start and stop, since it is private and its output is what matters.

@@ -34,8 +34,8 @@
     properties.put("description", commands.getGroupHelpMessage());
     properties.put("group", commands.getGroupName());
 
-    // A registration failure is swallowed so the bundle still starts, and it is printed only when
-    // the mgui.debug system property is true.
+    // A registration failure is swallowed so the bundle still starts; reportFailure decides
+    // whether it is printed.
     try {
       reg = context.registerService (
         Commands.MGUI_PLUGGABLE_COMMANDS,
@@ -43,10 +43,7 @@
         properties
       );
     } catch (Throwable t) {
-      if(Boolean.getBoolean("mgui.debug")) {
-        System.out.println("Error occured while registering mGUI pluggable commands");
-        t.printStackTrace();
-      }
+      reportFailure("registering", t);
     }
   }
 
@@ -54,15 +51,12 @@
    * Retract this instance as an PluggableCommands.
    */
   public void stop(BundleContext context) throws Exception {
-    try {
-      //if there is any registered pluggable commands so we should unregister them
-      if(reg != null) {
+    //if there is any registered pluggable commands so we should unregister them
+    if(reg != null) {
+      try {
         reg.unregister();
-      }
-    } catch (Throwable t) {
-      if(Boolean.getBoolean("mgui.debug")) {
-        System.out.println("Error occured while unregistering mGUI pluggable commands");
-        t.printStackTrace();
+      } catch (Throwable t) {
+        reportFailure("unregistering", t);
       }
     }
     shell.close();
@@ -70,4 +64,18 @@
     reg = null;
     commands = null;
   }
+
+  /**
+   * Prints a swallowed failure, but only when the mgui.debug system property is true; otherwise
+   * the failure passes silently.
+   *
+   * @param action what was being done with the pluggable commands, worded to follow "while"
+   * @param t the failure that was caught
+   */
+  private static void reportFailure(String action, Throwable t) {
+    if(Boolean.getBoolean("mgui.debug")) {
+      System.out.println("Error occured while " + action + " mGUI pluggable commands");
+      t.printStackTrace();
+    }
+  }
 }
